The three rating bars in each evaluation row are set up by the same statements repeated three times. Every time a row is bound, each bar is switched to indicator mode again, even though recycled rows already are. Showing a stored score takes a third copy of the same halving expression. Please fold this repetition so each bar is prepared once, when its row is created, and a score is shown in one consistent way. The rows must look and behave exactly as they do now.

Today getView handles three RatingBars, mAverageRate, mProcessRate and mSatisfactionRate, as three copies of the same code. When a row is inflated, each bar gets setStepSize(0.5f). On every bind, whether the row is new or recycled, each bar gets setRating of its score divided by 2.0f and then setIsIndicator(true). That makes nine near-identical statements, each written once per bar. The indicator calls are also misplaced. Indicator mode is a fixed property of the bar, just like the step size, yet it is reapplied on every scroll. The step size, meanwhile, is set only at inflation. A reader has to compare the two blocks to see that both are one-time setup split across two places.

I want two small private helpers next to the ViewHolder. The first, setupRateBar, takes a freshly inflated bar and gives it both its half-star step and its indicator flag, and the inflate branch calls it once per bar. The second, showRate, takes a bar and a raw stored score and sets the halved rating. The existing comments about half-star steps, halving and indicator mode move onto these helpers, so they stay true and sit where the behaviour lives. I looked at a loop over an array of bars paired with their scores. It would need parallel arrays of bars and getter results built on every bind, which is more machinery than three one-line calls. Keeping three explicit calls also keeps each bar visibly tied to the right getter: service attitude to the average bar, work schedule to the process bar, build satisfaction to the satisfaction bar.

Moving setIsIndicator into the inflate branch is only safe if a recycled view's bars are still in indicator mode. The tag path returns views this adapter inflated itself, and nothing here ever turns indicator mode off, so once set at inflation it stays set. The order within a bind also changes. The flag is now set before the first setRating instead of after it. setRating works the same in either mode, so the displayed stars do not differ. The mValue parent is still hidden on every bind, and the text fields are untouched.

The score parameter of showRate is a float. The getters currently feed their result straight into an expression divided by 2.0f that ends up as a float, so they are probably int or float. Either converts to float when passed in, and score / 2.0f inside the helper computes the same value as before. For a stored service attitude score of 7, the old code gives setRating(3.5f), and the new code passes 7 into showRate and also gives 3.5f. A score of 10 gives 5.0f both ways. Because the step size of 0.5 is still set before any rating, 3.5 is not snapped to a whole star.

No caller is affected. MyEvalutionActivity constructs the adapter, calls setModel and reads rows back through getItem, and none of those change. A test should bind a row with scores 7, 4 and 10 and check ratings of 3.5, 2.0 and 5.0 with every bar reporting isIndicator true. It should then rebind the same recycled view with another entry and check that the bars are still indicators with a step size of 0.5.

@@ -65,30 +65,34 @@
 			viewHolder.mProcessRate = (RatingBar) view.findViewById(R.id.processRatingBar);
 			viewHolder.mSatisfactionRate = (RatingBar) view.findViewById(R.id.satisfactionRatingBar);
 			viewHolder.mValue = (TextView) view.findViewById(R.id.value_tv);
-			// Half-star steps let the halved scores set below show without being rounded to whole
-			// stars.
-			viewHolder.mAverageRate.setStepSize(0.5f);
-			viewHolder.mProcessRate.setStepSize(0.5f);
-			viewHolder.mSatisfactionRate.setStepSize(0.5f);
+			setupRateBar(viewHolder.mAverageRate);
+			setupRateBar(viewHolder.mProcessRate);
+			setupRateBar(viewHolder.mSatisfactionRate);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.mNode.setText(detailModel.getmNode());
 		viewHolder.mStartDate.setText(detailModel.getmProjectDate());
-		// Each stored score is halved before display, so a score of 7 shows as 3.5 stars and 10
-		// shows as 5.
-		viewHolder.mAverageRate.setRating(detailModel.getServiceAttitudeRate() / 2.0f);
-		viewHolder.mProcessRate.setRating(detailModel.getWorkScheduleRate() / 2.0f);
-		viewHolder.mSatisfactionRate.setRating(detailModel.getBuildSatisfactionRate() / 2.0f);
+		showRate(viewHolder.mAverageRate, detailModel.getServiceAttitudeRate());
+		showRate(viewHolder.mProcessRate, detailModel.getWorkScheduleRate());
+		showRate(viewHolder.mSatisfactionRate, detailModel.getBuildSatisfactionRate());
 		((View) viewHolder.mValue.getParent()).setVisibility(View.GONE);
+		return view;
+	}
 
-		// Indicator mode makes the bars display-only, so touching a row cannot change a shown
-		// rating.
-		viewHolder.mAverageRate.setIsIndicator(true);
-		viewHolder.mProcessRate.setIsIndicator(true);
-		viewHolder.mSatisfactionRate.setIsIndicator(true);
-		return view;
+	// Prepares a freshly inflated bar once. Half-star steps let the halved scores show without
+	// being rounded to whole stars, and indicator mode makes the bar display-only, so touching a
+	// row cannot change a shown rating. Recycled rows keep both settings.
+	private void setupRateBar(RatingBar bar) {
+		bar.setStepSize(0.5f);
+		bar.setIsIndicator(true);
+	}
+
+	// Each stored score is halved before display, so a score of 7 shows as 3.5 stars and 10
+	// shows as 5.
+	private void showRate(RatingBar bar, float score) {
+		bar.setRating(score / 2.0f);
 	}
 
 	private class ViewHolder {
